The trailer WebView always lets media start without a user gesture, so every trailer begins playing, sound included, as soon as the page loads. Some screens should be able to show a trailer that waits for the user to start it. Callers need a way to ask for that. Every existing way of building the trailer view must keep autoplaying exactly as it does today.

In the WebView branch, the settings block hard-codes setMediaPlaybackRequiresUserGesture(false). That line is the only thing that decides whether the trailer page may start playback on its own. None of the four values stored by the String-taking constructor (the URL in name and the status, loading and error states) can affect it. So a caller that wants a click-to-play trailer has no option short of building its own WebView.

The smallest fit is a second variant 0 constructor that takes the same four arguments plus a boolean for autoplay. It delegates to the existing four-argument constructor and then records the choice. The settings call then becomes setMediaPlaybackRequiresUserGesture(!this.autoplay). I considered squeezing the flag into one of the Object slots or adding a variant number, but the slots are already fully used by variant 0. A new variant would duplicate the whole WebView branch just to flip one setting. I also rejected adding a new final field, because that forces every constructor to assign it. The variant 1 and five-argument constructors have nothing to do with the WebView.

So the flag is a plain field initialised to true. With this(...) delegation, the initialiser runs inside the delegated constructor, and the new constructor's assignment comes after it, so the caller's value wins. Every other constructor leaves it at true. Variants 1 and 2 and the category list never read it. The overload cannot collide with the five-argument Object constructor: that one ends in an int, and an int literal such as the 2 passed when the player listener is built cannot convert to boolean. That call and the VodState grid call still resolve to the constructors they use today.

For a trailer built with the four-argument constructor and any URL, the settings call passes false, exactly as now, and media may start unprompted. For one built with the new constructor and autoplay false, it passes true, and the page needs a tap before playback. Passing autoplay true through the new constructor behaves identically to the old one. A test should check these three cases by reading getMediaPlaybackRequiresUserGesture() on the returned WebView. It should also check that the URL and the three states still reach the same slots when the new constructor is used.

The JavaScript, DOM storage, mixed-content, file access and cookie settings stay as they are. The comment above the settings block currently says autoplay needs no user gesture, which becomes only conditionally true. I am rewording it to mention the exception. The new field and constructor each get a short doc comment in the file's style explaining which constructor sets the flag.

@@ -100,11 +100,12 @@
                 webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 webView.setBackgroundColor(Color.BLACK);
                 WebSettings settings = webView.getSettings();
-                // JavaScript and DOM storage are enabled and autoplay needs no user gesture, while
-                // mixed content is never allowed and file access is turned off.
+                // JavaScript and DOM storage are enabled and, unless autoplay was turned off,
+                // media needs no user gesture, while mixed content is never allowed and file
+                // access is turned off.
                 settings.setJavaScriptEnabled(true);
                 settings.setDomStorageEnabled(true);
-                settings.setMediaPlaybackRequiresUserGesture(false);
+                settings.setMediaPlaybackRequiresUserGesture(!this.autoplay);
                 settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
                 settings.setLoadWithOverviewMode(true);
                 settings.setUseWideViewPort(true);
@@ -271,4 +272,19 @@
         this.flow = mutableState2;
         this.viewModel = mutableState3;
     }
+
+    /**
+     * Whether the trailer page may start media without a user gesture. Only variant 0 reads it,
+     * and every constructor except the five-argument variant 0 one leaves it true.
+     */
+    private boolean autoplay = true;
+
+    /**
+     * Variant 0 with a choice of autoplay: when autoplay is false the page needs a tap before
+     * media starts. The other arguments go to the same slots as in the four-argument constructor.
+     */
+    public TrailerScreenLambda(final String str, final MutableState<String> mutableState, final MutableState<Boolean> mutableState2, final MutableState<String> mutableState3, final boolean autoplay) {
+        this(str, mutableState, mutableState2, mutableState3);
+        this.autoplay = autoplay;
+    }
 }
